The contact screen tests prove too little about what reaches the server. The successful-form test never checks that the typed address and message arrive, or that one press of send produces one form. The malformed-address test tries a single address, relies on a bare pause to show that nothing is sent, and never corrects the address. No test covers a form that the server rejects, where a user could lose a written message. Please make these tests cover delivery, correction and rejection properly, and keep every existing check.

The tests already record the path of every request that passes through the app's client, but they make little use of it. The only assertion on `requested` is the one that expects an empty list after a malformed address. The other outcomes are judged from the screen, or from two fields of the stored form. I want each outcome tied to the traffic that causes it.

The clearest gap is in `aGoodFormIsSentAndTheScreenCloses`. It reads the form at index `sent` and checks the subject and `device_system`. It never looks for the address or the word "Hello", although those are the two values the user types. If the form screen dropped the message text, this test would still pass.

The same test would also miss a double send. Suppose `sent` is 2 when the test begins, and one press of send stores two identical forms. The present lines read index 2, find a correct form and pass, even though the list now holds 4 entries. With the new lines, the size must be `sent + 1`, which is 3, and `requested.size` must be 1, so the test fails as it should. A second request that starts only after the screen closes could still escape, but one made by the same press is likely to be recorded by then.

To check the address and the message, I could read them by key from the stored JSON. The keys I can rely on are `subject` and `infos`, because the test already uses them, and I don't want to guess the others. Searching the text of the whole form for both values is slightly looser, but it answers the question that matters: did the typed text arrive? The two existing checks by key stay.

The malformed-address test has a subtler weakness. It calls `Thread.sleep(200)` and then expects no request. The test body runs on the main thread, so while it sleeps, nothing that the screen has posted to the main looper can run. Under Robolectric's paused looper, which is probably the mode in use, a send posted for later would still be queued when the assertion runs, and the test would pass wrongly. Idling the main looper first runs that work, and the pause then gives OkHttp's threads time to reach the interceptor.

I put the idle, the pause and the assertion into one helper, because two tests now need the same proof. `Looper` is already imported, so the helper needs nothing new. I keep the pause at 200 milliseconds. Waiting for an event is no alternative here, because the expected result is that no event happens.

A pause alone is still weak evidence, so I add a positive control. A form is first sent with "reader-at-mail", which must produce no request. The address is then corrected on the same screen and sent again, and the test waits for the screen to close. At that point `requested` must hold exactly one entry and the server exactly one more form, and that form must not contain "reader-at-mail". If the refused attempt had merely been slow, it would very probably show up as a second request or a second form.

This also covers a promise that the present test only states in a comment, namely that the screen stays open so the address can be corrected. Today the test checks that the screen is open, but not that a correction works. To send twice from one form, I need the author field and the send entry apart from opening the screen, so I split that step out of `fillForm`. Its callers still get an open form that has already been sent once.

For the malformed case itself, I widen the input from one address to three: "reader-at-mail", "reader" and "mail.example". The present comment says that the form flags the field when there is no at sign, and all three lack one. I deliberately leave out strings such as an at sign with nothing after it, because how strict the form is about those would have to be checked first. Each address must show the same error text, send nothing and leave the screen open.

The missing failure case needs one more piece of information. A path in `requested` shows that a request was made, but not how it ended. I therefore record the status code of each reply in a second list, `answered`. The interceptor adds the code after `proceed` returns and before the response goes back to the caller, so by the time a screen reacts to a reply, its code is already in the list. It runs on OkHttp's threads, so this list is a `CopyOnWriteArrayList` as well.

With that list I can write the rejection test. An empty app id makes the stub answer 400 for the contact screen, and it probably does the same when a form is sent. The test waits for a toast, then expects `answered` to be exactly one 400 and the number of stored forms to be unchanged. The form must not be finishing, its result must not be `RESULT_OK`, and the content field must still read "Hello". I also check that the toast is not the success text, because a rejection reported as sent would be the worst outcome for the user.

Two points in that test rest on inference. I assume that the form screen reports a rejection with a toast, as the contact screen does, and that it stays open afterwards. Both have to be checked against the form screen when the test first runs. If the screen closes on a rejection, I would treat that as a defect in the screen rather than weaken the test. I don't assert the exact error text there, because only the contact screen's wording is established by these tests.

The two contact screen tests benefit from the status codes too. When the five subjects are listed, at least one reply must have arrived and every reply must be in the 200 range. When the app id is empty, a 400 must be among the replies, and the list should still have no rows. I don't fix the number of requests that screen makes, because a second harmless lookup would not be a fault.

All of this stays within the test class, and no existing assertion is lost. The check that a refused form stays open now uses `assertFalse` instead of a negated `assertTrue`, with the same meaning. The comments on the interceptor and at the top of the file have to mention the status codes, since they currently describe only the path. The extra cost is a few short pauses, which is acceptable for knowing what actually reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Opens the contact screens under Robolectric against a stub server and checks what they show,
  * where they navigate and what reaches the server. setUp points GlobalState at the resource URL
- * and app id, and installs an OkHttp interceptor that records each request path, so a test can
- * prove that nothing was sent. open() applies the no-action-bar theme and takes the activity
+ * and app id, and installs an OkHttp interceptor that records each request path and the status of
+ * each reply, so a test can tell a form that never left the screen from one that the server
+ * turned down. open() applies the no-action-bar theme and takes the activity
  * through setup. Replies arrive asynchronously, so the tests use waitFor before they assert.
  */
 package tv.zenbetix.contact.ui
@@ -17,6 +18,8 @@
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -52,14 +55,21 @@
     /** The paths of the requests the screens sent through the app's client. */
     private val requested = CopyOnWriteArrayList<String>()
 
+    /** The status codes of the replies to those requests, in the order they arrived. */
+    private val answered = CopyOnWriteArrayList<Int>()
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         GlobalState.restService = app.getString(R.string.contact_api_url)
         GlobalState.appId = app.getString(R.string.contact_app_id)
-        // The interceptor runs on OkHttp's threads, which is why requested is a
-        // CopyOnWriteArrayList. It records the encoded path and passes the request on unchanged.
-        GlobalState.httpClient = OkHttpClient.Builder().addInterceptor { requested += it.request().url.encodedPath; it.proceed(it.request()) }.build()
+        // The interceptor runs on OkHttp's threads, which is why requested and answered are
+        // CopyOnWriteArrayLists. It records the encoded path, passes the request on unchanged and
+        // records the status before the caller gets the reply.
+        GlobalState.httpClient = OkHttpClient.Builder().addInterceptor { chain ->
+            requested += chain.request().url.encodedPath
+            chain.proceed(chain.request()).also { answered += it.code }
+        }.build()
     }
 
     /**
@@ -68,6 +78,17 @@
      */
     private fun <A : Activity> open(type: Class<A>): ActivityController<A> =
         Robolectric.buildActivity(type).also { it.get().setTheme(R.style.AppTheme_NoActionBar) }.setup()
+
+    /**
+     * Checks that no request was made. The test runs on the main thread, so work that a screen
+     * posted there only runs once the looper is idled. The pause then gives OkHttp's threads time
+     * to reach the interceptor.
+     */
+    private fun assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        assertEquals(emptyList<String>(), requested)
+    }
 
 
     @Test
@@ -78,6 +99,8 @@
         waitFor { list.adapter.count > 0 }
         assertEquals("Contact us", contact.title)
         assertEquals(5, list.adapter.count)
+        // The rows follow a successful reply.
+        assertTrue(answered.isNotEmpty() && answered.all { it in 200..299 })
 
         // Position 1 with id 1 picks the second of the five subjects, which the click stores in
         // GlobalState.subject.
@@ -92,9 +115,12 @@
         // An empty app id makes the stub answer 400, and the screen shows the error text as a
         // toast.
         GlobalState.appId = ""
-        open(ContactActivity::class.java)
+        val contact = open(ContactActivity::class.java).get()
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("response not successful : 400", ShadowToast.getTextOfLatestToast())
+        // The toast follows the stub's own refusal, and no subject is offered after it.
+        assertTrue(answered.contains(400))
+        assertEquals(0, contact.findViewById<ListView>(R.id.list).adapter.count)
     }
 
     /**
@@ -104,10 +130,15 @@
     private fun fillForm(email: String): FormActivity {
         GlobalState.subject = "My account"
         val form = open(FormActivity::class.java).get()
+        form.findViewById<EditText>(R.id.content).setText("Hello")
+        sendFrom(form, email)
+        return form
+    }
+
+    /** Puts the address in the author field of an open form and presses the menu's send entry. */
+    private fun sendFrom(form: FormActivity, email: String) {
         form.findViewById<EditText>(R.id.author).setText(email)
-        form.findViewById<EditText>(R.id.content).setText("Hello")
         form.onOptionsItemSelected(RoboMenuItem(R.id.action_send))
-        return form
     }
 
     @Test
@@ -122,18 +153,55 @@
         val kept = server.services.contactForms[sent]
         assertEquals("My account", kept.get("subject").asString)
         assertEquals("Android", kept.getAsJsonObject("infos").get("device_system").asString)
+        // What the user typed arrives, wherever the form keeps it.
+        assertTrue(kept.toString().contains("reader@mail.example"))
+        assertTrue(kept.toString().contains("Hello"))
+        // One press of send makes one request and one stored form.
+        assertEquals(1, requested.size)
+        assertEquals(sent + 1, server.services.contactForms.size)
     }
 
     @Test
     fun aMalformedEmailIsRefusedOnScreen() {
         // Without an at sign the form flags the author field itself.
+        for (email in listOf("reader-at-mail", "reader", "mail.example")) {
+            val form = fillForm(email)
+            val author = form.findViewById<TextView>(R.id.author)
+            assertEquals(form.getString(R.string.error_contact_author_invalid), author.error.toString())
+            assertNothingSent()
+            // The screen stays open so the address can be corrected.
+            assertFalse(form.isFinishing)
+        }
+    }
+
+    @Test
+    fun aCorrectedEmailIsSentFromTheSameScreen() {
+        val sent = server.services.contactForms.size
         val form = fillForm("reader-at-mail")
-        val author = form.findViewById<TextView>(R.id.author)
-        assertEquals(form.getString(R.string.error_contact_author_invalid), author.error.toString())
-        // nothing is sent: a request would have reached the client by now
-        Thread.sleep(200)
-        assertEquals(emptyList<String>(), requested)
-        // The screen stays open so the address can be corrected.
-        assertTrue(!form.isFinishing)
+        assertNothingSent()
+        sendFrom(form, "reader@mail.example")
+        waitFor { form.isFinishing }
+        // Only the second press of send reaches the server.
+        assertEquals(1, requested.size)
+        assertEquals(sent + 1, server.services.contactForms.size)
+        val kept = server.services.contactForms[sent].toString()
+        assertTrue(kept.contains("reader@mail.example"))
+        assertFalse(kept.contains("reader-at-mail"))
+    }
+
+    @Test
+    fun aFormTheServerRefusesStaysOpen() {
+        val sent = server.services.contactForms.size
+        // The empty app id makes the stub refuse the form with a 400.
+        GlobalState.appId = ""
+        val form = fillForm("reader@mail.example")
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertNotEquals("Message envoy\u00e9", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(400), answered)
+        assertEquals(sent, server.services.contactForms.size)
+        // The message is still there, so the user can try again.
+        assertFalse(form.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertEquals("Hello", form.findViewById<EditText>(R.id.content).text.toString())
     }
 }
